The connected-components map data labels each walk tile with a component id, and that is all it gives back. Callers cannot ask how many components there are or how big each one is. So they cannot tell the main playable ground from a tiny walkable speck left by the terrain. Checking whether two walk tiles are reachable from each other also means comparing ids by hand and remembering that -1 is not a shared component.

The flood fill should also record the component count and the number of walk tiles in each component. It should expose those, plus a simple test of whether two walk tiles are connected. Existing ids and the bitmap output must stay exactly as they are.

Today `onStart` fills a boolean walkability array and sets every grid cell to -1. It then scans in x-major order and starts a breadth-first flood fill from each walkable tile that is still unlabelled, writing `nextId` into every tile it reaches. `nextId` goes up once per component. Afterwards the only query is `getConnectedComponentId`, which returns the raw grid value for one walk tile. The loop counts components and visits every tile of each one, but it throws both facts away. When the method returns, `nextId` is gone, and the grid alone does not show how many tiles carry a given id without a second full scan.

I want three things. The count of components, the size of each component in walk tiles, and a reachability test for two tiles. The sizes are the useful part for a bot. Walkability per walk tile tends to produce small isolated walkable patches, and each of those gets its own id. Without a size, nothing separates them from the real ground.

The cheapest place to gather sizes is the flood fill itself. Each component's fill starts with one tile labelled and queued. Every further tile is labelled exactly once, in the branch that sets the neighbour's value and queues it. So a local `size` starting at 1 and going up by one in that branch gives the exact tile count. I push it into an `ArrayList<Integer>` just before `++nextId`. After both scan loops I copy the list into an `int[]` field, `myComponentSizes`, whose index is the component id. Its length is the component count, so I don't need a separate counter field. The list needs `java.util.ArrayList`, which is a new import next to `ArrayDeque`.

I could also recount afterwards by scanning the grid and using each value as an index. That works, but it means a second pass over every walk tile. It also needs the component count first, which again comes from `nextId`. Counting inside the fill costs nothing extra and can't drift from the labels. Another option is a `HashMap` from id to size. Ids are dense from 0, so a plain array is simpler and matches them directly.

For the public surface I add `getComponentCount`, which returns the array length, and `getComponentSize(int)`. The size getter returns 0 for -1 or any id outside the array, rather than throwing. The natural way to call it is with the result of `getConnectedComponentId`, and that is -1 for unwalkable tiles. A caller that passes it straight through should get a sensible answer. I also add `areConnected(TilePosition, TilePosition)`, which is true only when the first tile's id is not -1 and equals the second's. Without the -1 check, two unwalkable tiles would wrongly count as connected. The field starts as an empty array, so before `onStart` runs the count is 0 and every size is 0 instead of a null dereference. Running `onStart` again replaces the array, so stale sizes never survive a re-scan. The class comment and the `onStart` comment get a sentence each saying that sizes are kept.

Nothing about labelling changes. The order of the scan, the ids handed out, the -1 for unwalkable tiles and `toBitmap` stay the same. Code that builds the instance and calls `onStart` gets what it gets today. The same goes for the border-distance code that treats any id other than -1 as walkable. The `Model`'s saved connected-components bitmap is unaffected too.

Take a 3×1 walk-tile map whose tiles are walkable, unwalkable, walkable. Today the ids come out as 0, -1, 1, and that is all a caller can learn. After the change the ids are the same, `getComponentCount` gives 2, and both sizes are 1. `getComponentSize(-1)` gives 0. Calling `areConnected` on the two ends gives false, and so does the middle tile with itself. On a fully walkable 4×4 map there is one component with id 0. The count is 1 and `getComponentSize(0)` is 16, while `getComponentSize(1)` is 0.

A test should check a few things. The sizes should add up to the number of walkable tiles, and each size should equal the number of grid cells holding that id. `areConnected` should be false whenever either tile is unwalkable, and the size getter should return 0 for -1 and for an id equal to the count. A map with one large region and a one-tile island is a good fixture, because it shows the size separating them.

@@ -1,6 +1,7 @@
 package edu.berkeley.nlp.starcraft.map;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import collections.bitmap.Pixel;
 import collections.rectArray.MemoryRectArray;
@@ -13,13 +14,16 @@
 /**
  * The connected components of walkable ground, per walk tile. Two walk tiles get the same id when
  * a ground unit can walk from one to the other through walkable walk tiles that share an edge.
- * Unwalkable walk tiles get -1; the components are numbered from 0 in scan order.
+ * Unwalkable walk tiles get -1; the components are numbered from 0 in scan order. The number of
+ * walk tiles in each component is kept as well, so that small walkable islands can be told apart.
  */
 public class ConnectedComponentsMapData extends MapData {
     protected IntWalkTileGrid myConnectedComponentsGrid = new IntWalkTileGrid();
+    protected int[] myComponentSizes = new int[0];
 
     /**
-     * Labels every walk tile of the map, one breadth-first flood fill per component.
+     * Labels every walk tile of the map, one breadth-first flood fill per component, and counts the
+     * walk tiles of each component.
      */
     public void onStart() {
         myConnectedComponentsGrid.initialize();
@@ -34,6 +38,7 @@
         }
 
         int nextId = 0;
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
         ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
         for (int walkTileX = 0; walkTileX < width; ++walkTileX) {
             for (int walkTileY = 0; walkTileY < height; ++walkTileY) {
@@ -42,6 +47,7 @@
                 }
                 myConnectedComponentsGrid.setValue(walkTileX, walkTileY, nextId);
                 queue.add(new int[] { walkTileX, walkTileY });
+                int size = 1;
                 while (!queue.isEmpty()) {
                     int[] walkTile = queue.poll();
                     int[][] neighbors = { { walkTile[0] - 1, walkTile[1] }, { walkTile[0] + 1, walkTile[1] },
@@ -52,11 +58,17 @@
                                 && myConnectedComponentsGrid.getValue(neighbor[0], neighbor[1]) == -1) {
                             myConnectedComponentsGrid.setValue(neighbor[0], neighbor[1], nextId);
                             queue.add(neighbor);
+                            ++size;
                         }
                     }
                 }
+                sizes.add(size);
                 ++nextId;
             }
+        }
+        myComponentSizes = new int[sizes.size()];
+        for (int componentId = 0; componentId < myComponentSizes.length; ++componentId) {
+            myComponentSizes[componentId] = sizes.get(componentId);
         }
     }
 
@@ -67,6 +79,32 @@
         return myConnectedComponentsGrid.getValue(walkTilePosition);
     }
 
+    /**
+     * The number of components found by the last call to onStart.
+     */
+    public int getComponentCount() {
+        return myComponentSizes.length;
+    }
+
+    /**
+     * The number of walk tiles in the component with the given id, or 0 when the id is -1 or not a
+     * component id.
+     */
+    public int getComponentSize(int componentId) {
+        if (componentId < 0 || componentId >= myComponentSizes.length) {
+            return 0;
+        }
+        return myComponentSizes[componentId];
+    }
+
+    /**
+     * Whether a ground unit can walk between the two walk tiles; false when either is unwalkable.
+     */
+    public boolean areConnected(TilePosition walkTilePosition1, TilePosition walkTilePosition2) {
+        int componentId = getConnectedComponentId(walkTilePosition1);
+        return componentId != -1 && componentId == getConnectedComponentId(walkTilePosition2);
+    }
+
     public MemoryRectArray<Pixel> toBitmap() {
         return myConnectedComponentsGrid.toBitmap();
     }
